The face edit info can reset every intensity slot at once, but it cannot reset one slot. Panels that undo a single feature, on one half of the face or on both, have to write the default value into the arrays themselves. There is also no simple way to learn whether that reset changed anything. A per-slot reset for the left half, the right half or both is wanted. It should report whether the slot was off its default before the reset.

Today the class has `intensities2Default`, which copies the whole `FaceReshape.defaultIntensities` table over `leftIntensities` and `rightIntensities`. For single slots it has only read-only checks: `isDefaultLeftValue`, `isDefaultRightValue` and `isDefaultValue`. These compare one index with `FloatGeometry.nearlyEqual`. Elsewhere in the program, panels already index into the arrays directly, for example writing `rightIntensities[35]`. They also ask per slot whether each half is default so they can set a `hasEdit` marker. Resetting one feature therefore means reaching into the public arrays and repeating the default lookup at every call site.

I want three small mutators that sit next to the checks they mirror. One resets the left slot, one resets the right slot, and one resets both. Each writes into the existing array, as `intensities2Default` and `updateIntensities` do, so references held elsewhere see the change. Each returns whether the slot counted as non-default before the write. For that it uses the existing tolerance checks, so callers can decide whether to refresh a `hasEdit` marker or push a step without a second comparison. I prefer these methods to a general setter that takes an index and a value. The operation panels need is "back to default", and a general setter would still leave them looking up the default themselves.

The both-halves variant has to call both resets unconditionally. If it combined the calls with a short-circuit `||`, a left slot that was already edited would stop the right slot from being reset. So I keep the two results in locals and combine them afterwards. A slot that drifted only within tolerance reports false, but it is still overwritten with the exact default. That cleans up the drift and cannot make `isDefaultValue` become false. An out-of-range index throws `ArrayIndexOutOfBoundsException`, just as the existing per-index checks do. A null array throws `NullPointerException`, as those checks do too. I add no extra guards, so the behaviour stays consistent with its neighbours.

For example, take `leftIntensities = [0.3, 0.5]` where `defaultIntensities[0]` is some value d0 far from 0.3, and the right half is already default at index 0. Today there is no method for this case. With the new lines, `resetLeftValue(0)` sets `leftIntensities[0]` to d0, leaves the right half alone and returns true. A second call returns false. `resetValue(0)` on the same starting data also returns true, because the left half was off its default. After it runs, `isDefaultValue(0)` is true. If both halves were already default, `resetValue(0)` returns false and nothing visible changes.

The header comment lists what the intensity methods do, so I extend it to mention the per-slot reset. No existing method, field or map behaviour changes, so current callers compile and behave as before. A test should cover four things. The left reset must not touch the right half. The both-halves reset must also reset the right slot when the left slot was edited too, which shows it does not short-circuit. The return value must be false when the slot is already within tolerance. After the reset, the slot must equal the default exactly.

@@ -2,7 +2,8 @@
  * Holds a face reshape edit: per-slot intensities for the left and right halves of the face, a
  * shape mode, a one-key flag, a record reference and a two-level map of part status per face.
  * Defaults come from FaceReshape.defaultIntensities. The intensity methods write into the existing
- * arrays instead of replacing them, and the default checks compare with tolerance.
+ * arrays instead of replacing them, and the default checks compare with tolerance. A single slot
+ * can be reset to its default on the left half, the right half or both.
  */
 package com.weltetec.xt.model.video;
 
@@ -102,6 +103,29 @@
         return isDefaultLeftValue(index) && isDefaultRightValue(index);
     }
 
+    public boolean resetLeftValue(int index) {
+        // Resets one slot of the left half in place. Returns whether it differed from the default
+        // before, using the same tolerance as isDefaultLeftValue.
+        boolean changed = !isDefaultLeftValue(index);
+        leftIntensities[index] = FaceReshape.defaultIntensities[index];
+        return changed;
+    }
+
+    public boolean resetRightValue(int index) {
+        // Resets one slot of the right half in place. Returns whether it differed from the default
+        // before, using the same tolerance as isDefaultRightValue.
+        boolean changed = !isDefaultRightValue(index);
+        rightIntensities[index] = FaceReshape.defaultIntensities[index];
+        return changed;
+    }
+
+    public boolean resetValue(int index) {
+        // Both halves are always reset, so isDefaultValue(index) holds afterwards.
+        boolean leftChanged = resetLeftValue(index);
+        boolean rightChanged = resetRightValue(index);
+        return leftChanged || rightChanged;
+    }
+
     public void putHalfFace(int face, int part, int newValue) {
         // A face whose inner map is null is given a new inner map holding only the new part.
         if (halfFaceMap.containsKey(face)) {
